The toggle preview only lists the toggles this device supports. Toggles that need missing hardware, such as a flashlight on a phone without a flash or vibration from SDK 16 on, simply do not appear. Users cannot tell whether a toggle is missing from the app or just unavailable on their phone.

By default the preview should show the whole toggle catalog and dim the rows the device cannot use. A launcher that wants the old supported-only list should be able to ask for it by passing the boolean intent extra EXTRA_SHOW_UNAVAILABLE_TOGGLES set to false.

Today onCreate works out four capability flags: vibration, Bluetooth, flash and GPS. It hands them to WidgetCatalog.getInstance().getToggles(...) and inflates one toogle_preview_item row for each AppWidget that comes back. Judging by the comment above that call, the catalog uses the flags to decide which toggles are listed. Anything the device lacks therefore drops out of the preview without any trace. On a preview screen that is the wrong message. The screen exists to show what the app offers, and a silent omission reads as "this app has no flashlight toggle" rather than "your phone has no flash".

The vibration flag makes this especially visible. Before SDK 11 it is assumed true. From SDK 11 it follows hasVibrator(). From SDK 16 it is forced to false whatever the hardware says. So on an SDK 17 phone with a vibrator, the vibration toggle never shows up in the preview at all. The same holds for Bluetooth when BluetoothAdapter.getDefaultAdapter() returns null, for flash when DeviceChecks.hasFlash is false, and for GPS when DeviceChecks.hasGps is false.

What I want is to list the full catalog and mark the unsupported rows visually. Asking the catalog for everything is cheap, because getToggles already takes the four flags. Passing true for all of them should yield the complete list, probably in the same order as the filtered one. The filtered call is still needed to learn which of those toggles the device supports. So I make both calls. The real flags produce a set of supported toggles, and the all-true call produces the rows to draw. Each row is checked against that set.

Matching needs a key. AppWidget exposes getLabel() and getIconRes(). getIconRes() feeds setImageResource, so it is an int resource id, and it boxes cleanly into a HashSet<Integer>. I don't know what getLabel() returns beyond something setText accepts. It could be a CharSequence or a string resource id, so it is a weaker key. Relying on equals on AppWidget is also unsafe: getToggles may build fresh objects per call, and nothing in this class tells me whether AppWidget overrides equals. The icon id is the most stable identity available here. The one edge case is two toggles sharing an icon. Then an unsupported toggle would be drawn as available if its twin is supported. That would be an odd catalog, and I accept the risk.

An obvious alternative is to keep the single filtered loop and add a footer saying which capabilities are missing. That needs new string resources and still doesn't show which toggles are affected. Another is to append the missing toggles after the supported ones. That breaks the catalog's own ordering. Dimming in place keeps the order the catalog chooses and needs no new text.

The dimming has to work across the SDK range this class already handles. View.setAlpha(float) exists only from SDK 11. The file already gates newer calls on DeviceChecks.getSdkInt() and carries @SuppressLint("NewApi"), so I follow the same pattern. On 11 and later the whole row gets an alpha of 0.4. Below that I fall back to ImageView.setAlpha(int), which is available from the start, with 102 (0.4 of 255) for the icon. For the label I take its current text colors and apply withAlpha(102). PimpYourScreenTextViewNormal is probably a TextView subclass, since setText is called on it with a label. That should be confirmed, because getTextColors and setTextColor rely on it.

Some launchers may want the old behaviour, for example a flow that only wants to show what will actually work. For them I add a public string constant for a boolean intent extra and read it with getBooleanExtra right after the intent is fetched, defaulting to true. When it is false, the loop runs exactly as today: one getToggles call with the real flags, and every returned toggle drawn undimmed. The constant is public because the launching side has to name it. Its value is namespaced under the app's package to avoid clashes. Existing callers pass no such extra, so they get the new full list. That is the point of the feature. The finish and about click listeners only take the activity instance and are unaffected.

To avoid duplicating the row inflation in both branches, I move it into a private helper. It takes the inflater, the container, the toggle and an availability flag. It inflates toogle_preview_item, sets the label and icon exactly as the loop does now, dims the row when needed and appends it. The container is passed in instead of read from a field, so the oddly spelled local scrollСontant stays as it is. The bar is still added before the rows and the dummy view after them, so the existing comment about the dummy ending the list stays true.

Take an SDK 17 phone with a vibrator, Bluetooth and GPS but no flash. Today vibrationEnabled ends up false and flashlightEnabled is false. The preview shows only the toggles the catalog returns for (false, true, false, true), probably without the vibration and flashlight rows. With the change and no extra, the same two rows appear in their catalog positions at 40% opacity, and the rest look as before. With the extra set to false, the screen is identical to today.

On an SDK 10 phone without Bluetooth, vibration is assumed true and bluetoothEnabled is false. The Bluetooth row now appears, but setAlpha(float) is not available there. It takes the legacy path instead: the icon is faded through ImageView.setAlpha(102), and the label's colors are faded to the same alpha. The row itself stays fully opaque, which is fine because the rows have no background of their own that I know of.

The header comment at the top describes each returned toggle becoming a row, which will no longer be the whole story. I update it to say that the full catalog is listed by default with unsupported toggles dimmed, and that the extra restores the supported-only list. The comment above the catalog call also needs rewording, since the flags now only decide which rows are dimmed in the default mode.

A test should pin down several things. With the extra absent, the number of rows between the bar and the dummy equals the size of the all-true catalog. Rows whose icon is missing from the flagged catalog have reduced alpha, and the rest keep full alpha. With the extra set to false, the row count equals the flagged catalog and no row is dimmed. Running on an SDK below 11 should confirm the icon and text fading path does not throw.

@@ -2,8 +2,10 @@
  * Shows a scrolling preview of the toggle widgets this device can offer, with an OK button and
  * navigation to an about screen. onCreate records analytics attribution, fills the layout, and
  * adjusts the header text and scroll behaviour by SDK level and manufacturer. It then works out
- * vibration, Bluetooth, flash and GPS support. Those flags go to WidgetCatalog, and each returned
- * toggle becomes one label-and-icon row between a header bar and a trailing dummy view.
+ * vibration, Bluetooth, flash and GPS support. Those flags go to WidgetCatalog to learn which
+ * toggles the device supports. By default the whole catalog is listed, one label-and-icon row per
+ * toggle between a header bar and a trailing dummy view, with unsupported toggles dimmed. When the
+ * launching intent sets EXTRA_SHOW_UNAVAILABLE_TOGGLES to false, only supported toggles are listed.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -29,9 +31,21 @@
 import com.brivirel.pimpyourscreen.view.ButtonPanel;
 import com.brivirel.pimpyourscreen.view.PimpYourScreenTextViewNormal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class TooglePreviewActivity extends GenericActivity{
 
+	// Boolean intent extra. When false, toggles the device cannot use are left out of the preview
+	// instead of being shown dimmed. Defaults to true.
+	public static final String EXTRA_SHOW_UNAVAILABLE_TOGGLES = "com.brivirel.pimpyourscreen.extra.SHOW_UNAVAILABLE_TOGGLES";
+	
+	// Opacity of rows for unsupported toggles, as a float for View.setAlpha and as 0-255 for the
+	// pre-SDK 11 fallback.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final int UNAVAILABLE_ALPHA_LEGACY = 102;
+	
 	private ButtonPanel buttonPanel;
 	
 	@Override
@@ -52,6 +66,7 @@
 		
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
+		final boolean showUnavailable = intent.getBooleanExtra(EXTRA_SHOW_UNAVAILABLE_TOGGLES, true);
 		
 		EasyTracker.getInstance().setContext(this);
 		if ( uri != null ){
@@ -117,14 +132,21 @@
 		View bartoggle = inflater.inflate(R.layout.toggle_bar_preview, null);
 		scrollСontant .addView(bartoggle);
 		
-		// The four capability flags are passed to the catalog, which decides which toggles are
-		// listed.
-		for(AppWidget toggle : WidgetCatalog.getInstance().getToggles(vibrationEnabled, bluetoothEnabled, flashlightEnabled, gpsEnabled, getApplicationContext())) {
-			View item = inflater.inflate(R.layout.toogle_preview_item, null);
-			PimpYourScreenTextViewNormal textView2 = (PimpYourScreenTextViewNormal) item.findViewById(R.id.toogle_text);
-			textView2.setText(toggle.getLabel());
-			((ImageView)item.findViewById(R.id.toggle_image)).setImageResource(toggle.getIconRes());
-			scrollСontant.addView(item);
+		// The four capability flags are passed to the catalog, which decides which toggles the
+		// device supports. By default the full catalog (all flags true) is listed and the
+		// unsupported toggles, matched by icon resource, are dimmed.
+		if (showUnavailable) {
+			Set<Integer> supportedIcons = new HashSet<Integer>();
+			for(AppWidget toggle : WidgetCatalog.getInstance().getToggles(vibrationEnabled, bluetoothEnabled, flashlightEnabled, gpsEnabled, getApplicationContext())) {
+				supportedIcons.add(toggle.getIconRes());
+			}
+			for(AppWidget toggle : WidgetCatalog.getInstance().getToggles(true, true, true, true, getApplicationContext())) {
+				addToggleRow(inflater, scrollСontant, toggle, supportedIcons.contains(toggle.getIconRes()));
+			}
+		} else {
+			for(AppWidget toggle : WidgetCatalog.getInstance().getToggles(vibrationEnabled, bluetoothEnabled, flashlightEnabled, gpsEnabled, getApplicationContext())) {
+				addToggleRow(inflater, scrollСontant, toggle, true);
+			}
 		}
 		
 		// The dummy view is added after every toggle row, so it always ends the list.
@@ -133,4 +155,29 @@
 
 		setNavigationAll(getText(R.string.app_name), new TogglePreviewAboutClickListener(this), null, null);
 	}
+	
+	// Inflates one label-and-icon row for the toggle and appends it to the container. Rows for
+	// toggles the device cannot use are dimmed rather than hidden.
+	private void addToggleRow(LayoutInflater inflater, LinearLayout container, AppWidget toggle, boolean available) {
+		View item = inflater.inflate(R.layout.toogle_preview_item, null);
+		PimpYourScreenTextViewNormal textView2 = (PimpYourScreenTextViewNormal) item.findViewById(R.id.toogle_text);
+		textView2.setText(toggle.getLabel());
+		ImageView imageView = (ImageView) item.findViewById(R.id.toggle_image);
+		imageView.setImageResource(toggle.getIconRes());
+		if (!available) {
+			markUnavailable(item, textView2, imageView);
+		}
+		container.addView(item);
+	}
+	
+	// View.setAlpha exists only from SDK 11, so older devices fade the icon and the label text
+	// separately.
+	private void markUnavailable(View item, PimpYourScreenTextViewNormal label, ImageView icon) {
+		if (DeviceChecks.getSdkInt() >= 11) {
+			item.setAlpha(UNAVAILABLE_ALPHA);
+		} else {
+			icon.setAlpha(UNAVAILABLE_ALPHA_LEGACY);
+			label.setTextColor(label.getTextColors().withAlpha(UNAVAILABLE_ALPHA_LEGACY));
+		}
+	}
 }
